Choosing a new lock screen wallpaper throws the previous choice away. The settings keep only the current wallpaper URI, so a user who tries a new picture and dislikes it must find the old one again by hand. This is awkward when the old one was a photo picked from the gallery.

The settings should remember the last few wallpapers the user had, newest first, without repeats. Screens should be able to read that list, drop an entry whose image no longer exists, and clear it. Setting a wallpaper must otherwise behave exactly as it does today.

Today the wallpaper is a single string under WALLPAPER. getBackgroundPath returns it, or DEFAULT_WALLPAPER ("assets://wallpaper/s1.jpg") when nothing has been chosen. setWallpaper overwrites it and, in the same edit, removes BLUR_PATH, so the Classic style knows it has to blur the new image. Nothing else records which wallpaper was in place before that call, so once putString(WALLPAPER, uri) runs, the old URI is gone. That is the gap. The settings class is the only place that sees both the old and the new value at the moment of change, so it is the right place to keep the history.

I want an ordered list of previous wallpapers, newest first, capped at a small number. SharedPreferences has getStringSet, but a set loses order, and order is the point of a "recent" list. So I store the list as one string under a new key, recent_wallpapers, with one URI per line. A newline is safe as a separator because a URI string never holds a raw line break; any such character would be percent-encoded. The cap is five entries, held in a constant so it is easy to change later.

The history update belongs inside setWallpaper rather than in a separate call the wallpaper screen would have to remember to make. WallpaperFragment calls only setWallpaper(uri.toString(), getContext()). Putting the logic there means that call site gains history without changing. It also keeps the existing promise in the comment: everything goes into one edit. The new wallpaper, the removal of BLUR_PATH and the new recent list are applied together, so no read sees a new wallpaper next to a stale list.

The update works like this. I read the current wallpaper through getBackgroundPath and the current list through the new reader. I take the new uri out of the list, since the wallpaper now in use should not also appear as a recent one. If the previous wallpaper differs from the new one, I take it out of the list too and put it at the front. This keeps one copy of each URI, with the most recent at index 0. When the user sets the same wallpaper again, the list is left alone apart from the first removal, and BLUR_PATH is still removed exactly as before. That removal is existing behaviour I keep.

An example. On a fresh install nothing is stored, so getBackgroundPath gives "assets://wallpaper/s1.jpg". Calling setWallpaper("content://media/2", context) today stores WALLPAPER and removes BLUR_PATH, and nothing else. With the new lines it also stores "assets://wallpaper/s1.jpg" under recent_wallpapers, so the recent list reads back as that single entry. If the user then picks "assets://wallpaper/s1.jpg" again from that list, it is removed from the list. "content://media/2" goes to the front, and the stored string becomes just "content://media/2".

Reading is a small parse. When the key is absent, getRecentWallpapers returns an empty list. Otherwise it splits on the separator and skips empty pieces. That matters because an emptied list is written as "", and "".split("\n") gives one empty string, which must not come back as a URI. The method returns a fresh ArrayList each time. Callers may change it freely, and setWallpaper relies on that when it edits the list before writing it back.

Writing goes through a private joinRecent helper. It joins at most MAX_RECENT_WALLPAPERS entries, so the cap is enforced in one place for every writer. When a sixth distinct wallpaper is pushed to the front, the oldest one falls off the end.

Two small extra entry points make the list usable. shouldDeleteOldImages defaults to true, and MyApplication turns it off. That suggests the app may sometimes remove old image files, which would probably leave a history entry pointing at nothing. So removeRecentWallpaper(uri, context) drops a single URI and writes only when something was actually removed. clearRecentWallpapers removes the key altogether. Whether the wallpaper screen should check that an entry still loads before showing it is a decision for that screen; this class only offers the way to drop it.

I considered storing the history in a separate file or a JSON array, and rejected both. A separate file would break the one-key-per-setting pattern the header describes and could not share the single apply() with WALLPAPER. JSON would bring in a parser for what is a plain list of strings. I also considered recording history from getBackgroundPath or from the blur code, and rejected that: reads should not write, and only setWallpaper knows that a change happened.

Nothing a caller does today changes. getBackgroundPath, getBlurPath and setBlurPath are untouched. BlurPassCodeController still finds BLUR_PATH removed after a wallpaper change. The wallpaper key and its default stay the same, so saved data from older installs reads exactly as before. An install without the new key simply starts with an empty history.

Beyond the methods themselves, the file header needs a sentence saying that setWallpaper now also keeps the recent list, and the setWallpaper doc and inline comment must mention the list. The comment should still say that the blur path and the new wallpaper are written in one edit, which remains true. The new list code needs java.util.ArrayList and java.util.List imported.

Tests should pin down the following. On a fresh store the list is empty. After one change it holds the default wallpaper. Setting the same wallpaper twice adds nothing. Choosing a wallpaper from the list moves it out and puts the previous one first. Six distinct changes leave exactly five entries, newest first. Removing the only entry leaves an empty list rather than one empty string. Clearing removes everything. Each test should also check that BLUR_PATH is still null after setWallpaper, so the existing guarantee is covered.

@@ -4,13 +4,17 @@
  * in-memory values at once and writes to disk in the background, so a read right after a write
  * already sees the new value. Paired getters such as getStyle and getLockStyle, or isSlideEnabled
  * and isSlideUnlockEnabled, hand one to the other, and getKeyPadTheme and setKeyShape use the same
- * key.
+ * key. setWallpaper also keeps the last few wallpapers, newest first, as one string under one key,
+ * so the user can go back to an earlier one.
  */
 package com.os12.lockscreen.passwordd.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings. Where the screens read one value under two names, both names read the same
@@ -29,6 +33,10 @@
     private static final String BLUR_PATH = "blur_path";
     private static final String DELETE_OLD_IMAGES = "delete_old_images";
     private static final String DEFAULT_WALLPAPER = "assets://wallpaper/s1.jpg";
+    /** Wallpapers chosen before the current one, newest first, one URI per line. */
+    private static final String RECENT_WALLPAPERS = "recent_wallpapers";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_WALLPAPERS = 5;
 
     /**
      * Each call looks the preferences up again and no instance is held, so any Context of the app
@@ -36,6 +44,19 @@
      */
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Joins at most MAX_RECENT_WALLPAPERS entries into the stored form of the recent list. */
+    private static String joinRecent(List<String> recent) {
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(recent.size(), MAX_RECENT_WALLPAPERS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(recent.get(i));
+        }
+        return joined.toString();
     }
 
     public static boolean isLockEnabled(Context context) {
@@ -110,11 +131,52 @@
         return prefs(context).getString(WALLPAPER, DEFAULT_WALLPAPER);
     }
 
-    /** Forgets the blur of the old wallpaper, so the Classic style blurs the new one. */
+    /**
+     * Forgets the blur of the old wallpaper, so the Classic style blurs the new one, and moves the
+     * old wallpaper to the front of the recent list.
+     */
     public static void setWallpaper(String uri, Context context) {
-        // The new wallpaper and the removal of BLUR_PATH go into one edit, so no read sees the new
-        // wallpaper together with the old blur path.
-        prefs(context).edit().putString(WALLPAPER, uri).remove(BLUR_PATH).apply();
+        String previous = getBackgroundPath(context);
+        List<String> recent = getRecentWallpapers(context);
+        recent.remove(uri);
+        if (!previous.equals(uri)) {
+            recent.remove(previous);
+            recent.add(0, previous);
+        }
+        // The new wallpaper, the new recent list and the removal of BLUR_PATH go into one edit, so
+        // no read sees the new wallpaper together with the old blur path or an old recent list.
+        prefs(context).edit().putString(WALLPAPER, uri).remove(BLUR_PATH)
+                .putString(RECENT_WALLPAPERS, joinRecent(recent)).apply();
+    }
+
+    /**
+     * The wallpapers chosen before the current one, newest first, at most MAX_RECENT_WALLPAPERS of
+     * them; empty until the wallpaper is changed. The list is a fresh copy the caller may change.
+     */
+    public static List<String> getRecentWallpapers(Context context) {
+        List<String> recent = new ArrayList<>();
+        String stored = prefs(context).getString(RECENT_WALLPAPERS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String uri : stored.split(RECENT_SEPARATOR)) {
+            if (!uri.isEmpty()) {
+                recent.add(uri);
+            }
+        }
+        return recent;
+    }
+
+    /** Drops one URI from the recent list, for a wallpaper whose image no longer exists. */
+    public static void removeRecentWallpaper(String uri, Context context) {
+        List<String> recent = getRecentWallpapers(context);
+        if (recent.remove(uri)) {
+            prefs(context).edit().putString(RECENT_WALLPAPERS, joinRecent(recent)).apply();
+        }
+    }
+
+    public static void clearRecentWallpapers(Context context) {
+        prefs(context).edit().remove(RECENT_WALLPAPERS).apply();
     }
 
     public static String getBlurPath(Context context) {
